The step-one registration form can show the wrong password hints. Whether the detailed password check appears is decided by the partner password rules as they stood when the transformer was created, while the country block already asks its config helper on every conversion. Each conversion should use the partner password rules in force at that moment, and creating the transformer should no longer consult the partner config. The conversion is also one flat run of fields and flags; please have each block of the form assembled in its own step. Everything else in the result stays as it is.

The constructor takes the password validator from FavPartner.getPartnerConfig() and keeps it in a final field. entityToViewData then asks that stored validator for isDetailPasswordCheckEnable() on every call. The constructor comment says so openly: later config changes do not reach an instance that already exists. The country flag behaves differently in practice, because registrationConfigHelper.isShowCountryField() is evaluated inside the conversion. One view data object can therefore combine a fresh country flag with an old password flag.

How much this matters depends on how long an instance lives. UaStep1ViewModel holds the transformer in a final field obtained through SL.get and calls entityToViewData with its entity, so one instance serves at least as long as that view model, and probably longer if SL hands out shared services. Whether the partner config really hands out another validator during a run still has to be checked on its side. The existing comment treats it as possible, and the cost of being wrong here is a form that shows password hints the active rules do not call for, or hides ones they do.

Take a transformer created while the partner config supplies a validator whose isDetailPasswordCheckEnable() is false. The config then starts to supply another validator that answers true. Today the next conversion still calls setDetailPasswordCheck(false), because the field points at the first validator. With the lookup moved into the conversion, the same call gives setDetailPasswordCheck(true). If the config never changes, both versions produce the same value, so the ordinary case is untouched.

I considered keeping the field and refreshing it when the config changes, but nothing in this class offers a signal for that, and it would add mutable state to a class whose fields are all final. Looking the validator up where it is used is simpler and matches how the country flag is already read. I leave the collaborators that come from SL.get in the constructor: they are services, and the labels and the country flag are requested from them per call anyway. Only the object pulled out of the partner config is a snapshot, so only that one moves.

Since the password flag now belongs to a lookup of its own, I also want the conversion to read as blocks. The method becomes a short outline that calls fillCredentials, fillCountry and fillAccountCurrency, then sets the terms flag and returns. Each private step holds a block's fields together with the flag that governs it, so the place where a setting is read sits beside the thing it affects. The order of the setters stays the same, the second argument stays true for the country and currency fields, and the currency block is still shown unconditionally. I do not skip building the country field when its block is hidden, because the screen may well read that field regardless.

One difference concerns timing. If the partner config is unavailable, the failure now appears at the first conversion instead of at construction. That is acceptable, since the object can then be created before the config is ready, and a missing config still fails loudly rather than yielding a guessed flag. The public constructor and the signature of entityToViewData do not change, so UaStep1ViewModel compiles as it is. The comments do need care: the constructor comment and the claim that equal entities always give equal view data would both become misleading, so they have to describe the per-call settings, and the header should mention the repeated lookup.

A test should create one transformer, convert an entity under a validator that answers false, switch the partner config to one that answers true, and convert the same entity again, expecting the password flag to follow. A second case should hold the config steady and check that both labels, the country flag, the always-true currency flag and the terms value come through as before. Both need the static FavPartner and SL lookups to be replaceable in the test setup, which I still have to check.

@@ -3,7 +3,8 @@
  * for display. The base transformer builds each field from the entity. The localization manager
  * supplies the email and password labels, and the registration config and partner password
  * validator set the flags that show or hide parts of the form. Each call builds a new view data
- * object.
+ * object block by block and looks up the password validator again, so the password flag follows
+ * the partner config in force at that moment.
  */
 package com.brirolix.favbet3.registration.partners.ua.step1;
 
@@ -19,43 +20,55 @@
 public class UaStep1Transformer implements SL.IService {
 
     private final RegistrationConfigHelper registrationConfigHelper;
-    private final PasswordValidator passwordValidator;
     private final CheckedFieldBaseTransformer baseTransformer;
     private final LocalizationManager localizationManager;
 
     /**
-     * Collaborators are fetched once here through SL.get and the partner config, so later config
-     * changes do not reach an instance that already exists.
+     * The services are fetched once here through SL.get. The partner config is left out on
+     * purpose: it may change while this instance lives, so it is read on each call instead.
      */
     public UaStep1Transformer() {
         registrationConfigHelper = SL.get(RegistrationConfigHelper.class);
-        passwordValidator = FavPartner.getPartnerConfig().getPasswordValidator();
         baseTransformer = SL.get(CheckedFieldBaseTransformer.class);
         localizationManager = SL.get(LocalizationManager.class);
     }
 
     /**
-     * The result depends only on the entity and the fixed collaborators, so calling it twice with
-     * the same entity gives equal view data.
+     * The result depends on the entity and on the settings in force at the time of the call, so the
+     * same entity can give different flags after a config change.
      */
     public UaStep1ViewData entityToViewData(CheckedFieldsEntity entity) {
         UaStep1ViewData viewData = new UaStep1ViewData();
 
-        viewData.setEmail(baseTransformer.emailFieldHandle(entity)
-                .setLabelText(localizationManager.getString(R.string.native_register_address)));
-        viewData.setPassword(baseTransformer.passwordFieldHandle(entity)
-                .setLabelText(localizationManager.getString(R.string.native_register_password)));
-        viewData.setDetailPasswordCheck(passwordValidator.isDetailPasswordCheckEnable());
-        // The second argument is passed as true for both the country and account currency fields.
-        viewData.setCountry(baseTransformer.countryFieldHandle(entity, true));
-        viewData.setShowCountryBlock(registrationConfigHelper.isShowCountryField());
-        // The account currency block is shown unconditionally, while the country block follows the
-        // config helper.
-        viewData.setShowAccountCurrencyBlock(true);
-        viewData.setAccountCurrency(baseTransformer.accountCurrencyFieldHandle(entity, true));
+        fillCredentials(viewData, entity);
+        fillCountry(viewData, entity);
+        fillAccountCurrency(viewData, entity);
         viewData.setTermsAndConditions(entity.isTermsAndConditionsChecked());
 
         return viewData;
     }
 
+    private void fillCredentials(UaStep1ViewData viewData, CheckedFieldsEntity entity) {
+        viewData.setEmail(baseTransformer.emailFieldHandle(entity)
+                .setLabelText(localizationManager.getString(R.string.native_register_address)));
+        viewData.setPassword(baseTransformer.passwordFieldHandle(entity)
+                .setLabelText(localizationManager.getString(R.string.native_register_password)));
+        // Looked up on every call, so that the flag matches the current partner config.
+        PasswordValidator passwordValidator = FavPartner.getPartnerConfig().getPasswordValidator();
+        viewData.setDetailPasswordCheck(passwordValidator.isDetailPasswordCheckEnable());
+    }
+
+    private void fillCountry(UaStep1ViewData viewData, CheckedFieldsEntity entity) {
+        // The second argument is passed as true for both the country and account currency fields.
+        viewData.setCountry(baseTransformer.countryFieldHandle(entity, true));
+        viewData.setShowCountryBlock(registrationConfigHelper.isShowCountryField());
+    }
+
+    private void fillAccountCurrency(UaStep1ViewData viewData, CheckedFieldsEntity entity) {
+        // The account currency block is shown unconditionally, while the country block follows the
+        // config helper.
+        viewData.setShowAccountCurrencyBlock(true);
+        viewData.setAccountCurrency(baseTransformer.accountCurrencyFieldHandle(entity, true));
+    }
+
 }
